The audio getters in AVUtils each interpret the stream header on their own. The stereo rule is written out twice and the 8-bit rule twice, each copy with its own raw key, default, null fallback and bare result codes. Channel count and channel layout must always describe the same stream, and so must sample format and sample size, yet nothing but matching copies keeps them in step. Rework this part so that each header rule is stated once and the numbers explain themselves. Every getter must return exactly what it returns today for any header, including null.

The getters here answer questions about one audio stream, and they come in pairs. getChannelCounts and getChannelLayout both depend on audio-mode; getSampleFormat and getSampleSize both depend on audio-bit-width. Each of the four does the whole job alone: it checks for null, reads the key with a literal string and a literal default, and compares the raw value. The comment in getChannelLayout even says it follows the same rule as getChannelCounts, which is an admission that the rule exists in two places and is held together by a remark.

That matters because callers combine the answers. The audio capture code takes the layout and format for its own setup and hands the channel count and sample size to the echo canceller. If someone adjusts how audio-mode is read in one getter and forgets the other, the recorder would probably run in one shape while the canceller is told another. Nothing would fail to compile, and the symptom would be bad sound rather than an exception. Today the copies agree, so this is a weakness in structure and not a wrong result.

The second awkwardness is the numbers. A reader meets 12 and 16, then 3 and 2, with no hint of where they come from. They match the Android platform's input channel masks for stereo and mono and its PCM encodings for 8 and 16 bits. In getSampleFormat and getSampleSize the value 2 appears in both, once as an encoding code and once as a byte count, which invites confusion. Named constants separate those two meanings, and a comment can point at the platform class they mirror.

So I want two private predicates, isStereo and isEightBit, each owning one key, one default and the null case. The four getters then reduce to choosing between two results. The count getter keeps plain 2 and 1, since a number of channels needs no name, and the size getter keeps 1 and 2 for the same reason. The layout and format getters pick between named codes.

Folding null into the predicates needs care, because null currently has its own return in each getter. For the channel pair, null gives 1 and 16, exactly the mono results. For the sample pair, null gives 2 and 2, exactly the 16-bit results. If isStereo and isEightBit are both false for null, every one of those fallbacks comes out unchanged. That also makes a null header and a header without the key behave alike by construction, where at present two separate literals happen to line up.

The stereo comparison is also odder than it has to be: it asks that the value be different from 0 and also equal to 1, split across two lines. The first half adds nothing, since anything equal to 1 is already not 0. Comparing with the stereo code alone gives the same truth for every integer. The bit-width test has the opposite lean: only 0 means 8-bit and everything else means 16-bit. I keep that asymmetry, so the predicate has to test for the 8-bit code and must not be turned into a check that the value is something other than 1.

Take a header with audio-mode 1 and audio-bit-width 0. The present lines give 2 channels, layout 12, format 3 and size 1. In the new lines both predicates are true, so the getters give 2, 12, 3 and 1 again. Now take audio-mode 2 and audio-bit-width 5, neither of which has a documented meaning. At present that yields 1, 16, 2 and 2; afterwards both predicates are false and the same four values come back. Swapping the sense of either test would show up on the second header, not on the first.

There are smaller routes. getChannelLayout could ask whether getChannelCounts returned 2, and getSampleFormat could ask whether getSampleSize returned 1. That removes the repetition, but it makes one public result the hidden input of another, so a later change to what the count getter reports would move the layout too. A predicate about the header says what is actually being decided. An enum or a small value object describing the format would go further, but callers want plain integers, so it would be ceremony with no user.

I also considered using the platform's AudioFormat constants directly. It would work, but it would tie this otherwise plain helper to android.media for four integers. Private constants with a comment naming that class give the reader the same knowledge and leave the class free to run in an ordinary unit test. If the project would rather have the dependency, swapping the constants later is a local matter.

The sample rate getter has no twin, so it needs no predicate. What it does have is 8000 written three times: for a null header, as the default for a missing key, and in the default branch of the switch. Those are one decision, the fallback rate, so one constant serves all of them. The list of accepted rates stays as it is: 96000 is still returned as given, while 44000 still ends at 8000. The comment above the switch remains true, since the fallback keeps its value.

I deliberately leave every returned number alone, even where one looks tempting to tidy. One caller multiplies the sample format into a frame size, which is right for 16-bit audio because the code 2 equals the byte count, but not for 8-bit, where the code is 3. That is a question for the caller and has to be checked there; altering the format code here would break anything that passes it to the platform. Public names and signatures stay too, and the new members are all private.

A test should pin the four paired getters as a table over a null header, a header without the keys, the documented values 0 and 1, and an undocumented value such as 2 for each key. Asserting the pairs together is the useful part: 2 always arrives with 12, and 3 always with 1. For the rate, null, a missing key, 44000 and 96000 cover the three uses of the fallback and one accepted value. Such a table should pass both before and after the rework, which is the best evidence that only the structure has moved.

@@ -6,6 +6,26 @@
  * 转码工具类
  */
 public final class AVUtils {
+
+    // 音视频头中的键
+    private static final String KEY_AUDIO_MODE = "audio-mode";
+    private static final String KEY_AUDIO_BIT_WIDTH = "audio-bit-width";
+    private static final String KEY_AUDIO_SAMPLE_RATE = "audio-sample-rate";
+
+    // audio-mode 与 audio-bit-width 的取值
+    private static final int AUDIO_MODE_MONO = 0;
+    private static final int AUDIO_MODE_STEREO = 1;
+    private static final int BIT_WIDTH_8 = 0;
+    private static final int BIT_WIDTH_16 = 1;
+
+    // 取值与 android.media.AudioFormat 的 CHANNEL_IN_* 和 ENCODING_PCM_* 一致
+    private static final int CHANNEL_LAYOUT_MONO = 16;
+    private static final int CHANNEL_LAYOUT_STEREO = 12;
+    private static final int SAMPLE_FORMAT_8BIT = 3;
+    private static final int SAMPLE_FORMAT_16BIT = 2;
+
+    // 采样率缺失或不支持时使用的值
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
 
     /**
      * 通用转码接口
@@ -23,14 +43,7 @@
      * @return 声道
      */
     public static int getChannelCounts(AVHeader avHeader) {
-        if (avHeader == null) {
-            return 1;
-        }
-        int channel = avHeader.getInteger("audio-mode", 0);
-        // The result is 2 channels only when audio-mode is 1. Any other value, including a missing
-        // key (default 0), gives 1.
-        return channel != 0 && channel
-                == 1 ? 2 : 1;
+        return isStereo(avHeader) ? 2 : 1;
     }
 
     /**
@@ -40,14 +53,7 @@
      * @return 声道格式
      */
     public static int getChannelLayout(AVHeader avHeader) {
-        if (avHeader == null) {
-            return 16;
-        }
-        int channel = avHeader.getInteger("audio-mode", 0);
-        // When audio-mode is 1 this returns 12, otherwise 16. It follows the same rule as
-        // getChannelCounts.
-        return channel != 0 && channel
-                == 1 ? 12 : 16;
+        return isStereo(avHeader) ? CHANNEL_LAYOUT_STEREO : CHANNEL_LAYOUT_MONO;
     }
 
     /**
@@ -57,15 +63,7 @@
      * @return 采样位数
      */
     public static int getSampleFormat(AVHeader avHeader) {
-        if (avHeader == null) {
-            // A null header is treated the same as 16-bit audio, which is the default when the key
-            // is missing (1).
-            return 2;
-        }
-        int channel = avHeader.getInteger("audio-bit-width", 1);
-        // A bit width of 0 (8-bit) maps to 3, and every other value maps to 2, including 1
-        // (16-bit).
-        return channel == 0 ? 3 : 2;
+        return isEightBit(avHeader) ? SAMPLE_FORMAT_8BIT : SAMPLE_FORMAT_16BIT;
     }
 
     /**
@@ -75,13 +73,7 @@
      * @return 采样长度 1 = 8 位   2 = 16位
      */
     public static int getSampleSize(AVHeader avHeader) {
-        if (avHeader == null) {
-            return 2;
-        }
-        int test = avHeader.getInteger("audio-bit-width", 1);
-        // The result is the number of bytes per sample. For example, 0 gives 1 byte and 1 gives 2
-        // bytes. Unknown values also give 2.
-        return test == 0 ? 1 : 2;
+        return isEightBit(avHeader) ? 1 : 2;
     }
 
     /**
@@ -92,9 +84,9 @@
      */
     public static int getSampleRate(AVHeader avHeader) {
         if (avHeader == null) {
-            return 8000;
+            return DEFAULT_SAMPLE_RATE;
         }
-        int sampleRate = avHeader.getInteger("audio-sample-rate", 8000);
+        int sampleRate = avHeader.getInteger(KEY_AUDIO_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
         // Only the listed rates pass through. Any other value, such as 8000 itself or 44000, falls
         // back to 8000.
         switch (sampleRate) {
@@ -110,7 +102,27 @@
             case 96000:
                 return sampleRate;
             default:
-                return 8000;
+                return DEFAULT_SAMPLE_RATE;
         }
     }
+
+    /**
+     * 是否为立体声，声道数和声道格式都以此为准
+     *
+     * @param avHeader audio-mode 为 1 表示立体声，头信息为空、键缺失或其它值都按单声道处理
+     */
+    private static boolean isStereo(AVHeader avHeader) {
+        return avHeader != null
+                && avHeader.getInteger(KEY_AUDIO_MODE, AUDIO_MODE_MONO) == AUDIO_MODE_STEREO;
+    }
+
+    /**
+     * 是否为 8 位采样，采样格式和采样长度都以此为准
+     *
+     * @param avHeader audio-bit-width 为 0 表示 8 位，头信息为空、键缺失或其它值都按 16 位处理
+     */
+    private static boolean isEightBit(AVHeader avHeader) {
+        return avHeader != null
+                && avHeader.getInteger(KEY_AUDIO_BIT_WIDTH, BIT_WIDTH_16) == BIT_WIDTH_8;
+    }
 }
